The third-party registration presenter repeats itself. The register statistics sit inline at the start of the registration call and look the stored scheme up twice, once to test it and once to use it. The same log tag and long message path are spelled out in all three outcome callbacks, and the failure event text is written twice, so a wording change can easily miss a copy. Please remove this duplication so each of these things is stated once and the registration call is easier to follow. Statistics, toasts, failure events, log texts and their order must stay exactly as they are.

The registration method does two jobs in one body. After showLoading it decides whether to record statistics, assembles a nine-argument call to XnTongjiUtils.setRegisterParams, and only then reaches the model call that actually registers the user. The statistics block asks LoginPrefs.getInstance().getScheme() whether a bundle exists and then asks again to get it. Nothing ties the two answers together: the null test applies to the first one, while the values are read from the second.

The callbacks have a different kind of repetition. Each of the three outcomes writes an xlog entry with the tag "login模块" and the same long path ending in "thirdlogin-->", and only the tail differs: "onSuccess:", "onException:" plus the state message, or "onError:" plus the throwable's message. Both failure callbacks also pass the literal "第三方注册失败" to UmengEventReporter.reportRegisterFail. The comment in the rejection branch says both paths report the same event, but only two matching literals make that true. Anyone rewording one of them splits the event without a compiler complaint.

I move the statistics into a private recordRegisterStatistics, which reads the scheme into a local, returns when it is null, and otherwise makes the same call with the same arguments. The call stays directly after showLoading and before the model call, so the sequence is unchanged. The entry tag and path go into logOutcome, which takes the varying tail, and the event text goes into reportThirdPartyRegisterFail. The comment about the shared event moves with it, since that is now where the fact is decided.

The tempting alternative is one failure helper that does the reporting, the toast and the log together. I decide against it because the two branches are not the same. A server rejection shows its state message through showCenterToast and then reports the event; a thrown error reports first and then shows a string resource through postToast. One helper would have to swap that order in one branch or take a flag for the kind of toast, which is more machinery than the duplication costs. Keeping the toasts in the callbacks leaves each branch readable and its order intact.

Take a stored scheme holding sku 3, scene "home" and position "top". Under the present lines getScheme() runs twice and setRegisterParams receives 3, "home" and "top", followed by the session time, "-1" and the view's phone, WX and plan values. Under the new lines getScheme() runs once and the same values arrive in the same positions. With no scheme stored, both versions make one lookup, skip the statistics and go on to register the user.

For the log, take a throwable whose message is "timeout". Today the entry reads "注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->onError:timeout", and logOutcome("onError:" + e.getMessage()) yields exactly that text. A throwable without a message gives a tail of "onError:null" in both versions, because the concatenation still happens on a string. I also leave the "onException:" label on the rejection branch, although the callback is called onRequestFailed, since someone may be searching logs for it.

The single lookup is the one place where the mechanics really differ. It matches today's result as long as getScheme() is a plain read that returns the same bundle each time, which is probably the case but worth a quick check in LoginPrefs. If the stored value did change between the two reads, the local would be the safer form, because the bundle that was tested is the one that gets used. The new methods are private and the public signature is untouched, so AuthPlanFragment, which passes the third-party key, its type and an avatar, needs no change.

A test should pin down the observable sequence rather than the helpers. With a scheme present, setRegisterParams is called once with the bundle's values before the model is asked to register; with none, it is not called and registration still goes ahead. Each failure callback should produce one "第三方注册失败" event, its own kind of toast in its present order, and the full log text. These collaborators are reached through static calls, so such a test probably needs static mocking; otherwise comparing the three assembled log strings by eye is the minimum check.

@@ -46,14 +46,7 @@
         // Loading is shown first, and every callback below calls the view's onError afterwards.
         getView().showLoading();
 
-        // Statistics are recorded only when a scheme bundle exists. Its sku, scene and position
-        // entries are read along with the view's phone, WX and plan values.
-        if (LoginPrefs.getInstance().getScheme() != null) {
-            Bundle bundle = LoginPrefs.getInstance().getScheme();
-            XnTongjiUtils.setRegisterParams(AppContextHolder.getContext(), bundle.getInt("sku"), bundle.getString("scene"), bundle.getString("position"), TongjiHelper.getSessionTime(),
-                    "-1", getView().getInputPhone(), getView().getWX(),
-                    getView().getIsPlan());
-        }
+        recordRegisterStatistics();
 
         ((ThirdPartyRegisterModel) getModel()).thirdPartyRegister(getView().getInputPhone(), getView().getInputPW(),
                 getView().getInputNick(), GlobalStore.getAppKey(),
@@ -61,7 +54,7 @@
                 , loginType, avatarFile, new ResultCallback<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity thirdUserInfoEntity) {
-                        Log.e("login模块", "注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->onSuccess:");
+                        logOutcome("onSuccess:");
                         // The registered user entity is handed to the view before onError runs.
                         getView().thirdUserRegisSuccess(thirdUserInfoEntity);
                         // onError runs after success as well, as in both failure paths, so every
@@ -75,9 +68,8 @@
                         // Shows the server's state message. A generic error string is used only on
                         // exceptions.
                         ToastUtils.showCenterToast(model.getStateInfo());
-                        // Both failure paths report the same registration failure event.
-                        UmengEventReporter.reportRegisterFail("第三方注册失败");
-                        Log.e("login模块", "注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->onException:" + model.getStateInfo());
+                        reportThirdPartyRegisterFail();
+                        logOutcome("onException:" + model.getStateInfo());
                     }
 
                     @Override
@@ -85,13 +77,34 @@
                         getView().onError();
                         // A thrown error, such as a network failure, is reported as a failure the
                         // same way as a server rejection.
-                        UmengEventReporter.reportRegisterFail("第三方注册失败");
+                        reportThirdPartyRegisterFail();
                         ToastUtils.postToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_erroinfo));
-                        Log.e("login模块", "注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->onError:" + e.getMessage());
+                        logOutcome("onError:" + e.getMessage());
                     }
                 });
+    }
 
+    // Statistics are recorded only when a scheme bundle exists. Its sku, scene and position
+    // entries are read along with the view's phone, WX and plan values.
+    private void recordRegisterStatistics() {
+        Bundle scheme = LoginPrefs.getInstance().getScheme();
+        if (scheme == null) {
+            return;
+        }
+        XnTongjiUtils.setRegisterParams(AppContextHolder.getContext(), scheme.getInt("sku"),
+                scheme.getString("scene"), scheme.getString("position"), TongjiHelper.getSessionTime(),
+                "-1", getView().getInputPhone(), getView().getWX(), getView().getIsPlan());
+    }
 
+    // Both failure paths report the same registration failure event.
+    private void reportThirdPartyRegisterFail() {
+        UmengEventReporter.reportRegisterFail("第三方注册失败");
+    }
+
+    // Every outcome is logged under the same tag and path. Only the tail, which names the
+    // callback and any message, differs.
+    private void logOutcome(String outcome) {
+        Log.e("login模块", "注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->" + outcome);
     }
 
 }
